This proxy spreads the bare transaction numbers 2 to 19 across eighteen methods. Most string and binder getters also repeat the same obtain, transact, read and recycle sequence. The header says every code must match the stub's dispatch switch, but no single place lists which number belongs to which operation. A slip such as getStore sending 10 would quietly call getPrice.

The code-to-operation mapping should be readable in one place, named per operation and reachable from the same package. Each getter should state only its code and value type. The bytes on the wire must stay exactly as they are.

Today every method of the proxy works the same way. It calls obtainAndWriteInterfaceToken, sometimes writes a Bundle through ParcelUtils.writeParcelable, and hands a literal integer to transactForResult or transact. Getters then read one value from the reply and recycle it. The integer is the whole routing key. The class comment already says these numbers and the value types must line up one for one with the stub's switch, or calls reach the wrong method or misread the reply.

The numbers themselves are fine: 2 through 19, in the order of the interface methods. What is weak is how they are held. Each one is a literal buried inside a method body, and nothing names it. To check the proxy against the stub, a reader has to open every method and read the argument to transactForResult. Nothing ties the number 9 to "store" except the fact that it sits inside getStore. The stub probably holds its own literals in its switch, so the two sides are matched by eye.

The second weakness is repetition. Six getters (getHeadline, getBody, getCallToAction, getStore, getPrice, getAdvertiser) have the same five-line body: obtain the token parcel, call transactForResult with a number, readString, recycle, return. Three more getters (getContainerWrapper, getVideoController, getMediaViewWrapper) differ only in which asInterface function they apply to readStrongBinder. getImage and getAttributionInfo also begin with the same obtain, transact and readStrongBinder steps before their own decoding. The two Bundle-carrying calls, reportTouchEvent and trackExtras, and the Bundle-carrying performClick repeat the token-plus-bundle preamble. In a block of near-identical copies, the one differing character is the code, and that is exactly where a copy-paste error hides.

I want one table of package-visible static final ints, one per transaction, from TRANSACTION_GET_CONTAINER_WRAPPER = 2 to TRANSACTION_GET_ADVERTISER = 19. Every call site uses the name instead of the number. Package visibility matters: the stub sits in the same package, so it could later switch on the same names. Even before that, the table is the single place to compare against the stub. I keep every value equal to the literal it replaces, so nothing changes on the wire.

Next to the table I add three private helpers. transactForString sends a token-only request for a code, reads the string, recycles, and returns it. transactForBinder does the same with readStrongBinder. obtainWithBundle builds the request parcel with the token and the Bundle written through ParcelUtils.writeParcelable, exactly as the three Bundle methods do inline now. With these, the six string getters shrink to a single return each. The three wrapper getters become a single asInterface call over transactForBinder. getImage and getAttributionInfo take their binder from transactForBinder and keep their null, local-object and proxy branches unchanged.

I considered one generic helper that takes a reader function. That would need a functional interface, and the file uses no lambdas and no such type. A helper per value type matches the plain style of the file better.

I also leave alone the getters whose reading is already one-off: getImages with ParcelUtils.readArrayList, getStarRating with readDouble, getExtras with ParcelUtils.readParcelable and Bundle.CREATOR, and performClick with ParcelUtils.readBoolean. Folding each of those into its own helper would add as many lines as it saves. They only switch to the named constants. performClick also gets its request from obtainWithBundle.

One point needs care in the binder path. In getImage and getAttributionInfo, queryLocalInterface used to run while the reply parcel was still alive. Now the parcel is recycled inside transactForBinder first, and the returned IBinder is used afterwards. That is safe because readStrongBinder hands back an IBinder object whose life does not depend on the parcel. Recycling returns only the parcel's buffer to the pool. The same holds for ObjectWrapper.Stub.asInterface and IVideoControllerStub.asInterface. The rule the old comment states, that a value is read before recycle, still holds: the read happens inside the helper before its recycle call. So I move that comment into transactForBinder, where it now applies.

Null handling keeps its current meaning. If code 6 returns a null binder, transactForBinder returns null and getImage still sets image to null and returns it. The same goes for attribution info with code 17. For the wrapper getters, a null binder still goes straight into asInterface, as the existing comment on code 2 says. readString still returns null for a null string, and transactForString passes it through.

Two examples. getStore today sends transaction 9 with only the interface token, reads one string, recycles and returns it. Afterwards it calls transactForString(TRANSACTION_GET_STORE). TRANSACTION_GET_STORE is 9, so the request and the reply handling are identical. trackExtras with some Bundle today writes the token, then the Bundle through ParcelUtils.writeParcelable, and calls transact(16, …). Afterwards obtainWithBundle writes the same token and Bundle in the same order, and transact receives TRANSACTION_TRACK_EXTRAS, which is 16. The parcel contents and the code match byte for byte.

The class comment needs to change. It now says each method sends a fixed code from 2 to 19, and that is still true. It should also say the codes come from the named table and that string and binder replies are read and recycled in one place. The per-method comments keep their code numbers, such as "Code 6 gives the main image". They stay accurate because the constants carry exactly those values, and the numbers help anyone reading against the stub. I declare RemoteException on obtainWithBundle to match how the proxy treats the base class calls. Declaring it costs nothing if the call never throws.

Nothing outside the class has to change. The public method names, return types and thrown exceptions stay the same, and the constructor still passes the same descriptor string. The new constants are additions, so nothing that compiles today stops compiling. The stub could adopt the names later, but that is a separate step.

A test should pin the mapping itself. With a fake IBinder that records the transaction code and the request parcel, calling each of the eighteen methods should record 2 through 19 in interface order. The Bundle methods should send the same request bytes as before. It should also assert that each TRANSACTION_ constant equals the code that method sends, so a later renumbering of one side fails loudly. For the binder getters, a fake reply carrying a null binder should give null from getImage and getAttributionInfo. A reply carrying a local NativeAdImage should give that same object back and not a new proxy.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the app install ad interface. Every method writes the interface token,
- * adds a Bundle argument where there is one, and sends a fixed transaction code from 2 to 19. For
- * getters it then reads one value from the reply and recycles the reply parcel. The codes and
- * value types must line up one for one with NativeAppInstallAdStub's dispatch switch, or calls
- * reach the wrong method or misread the reply.
+ * adds a Bundle argument where there is one, and sends a fixed transaction code from 2 to 19,
+ * taken from the TRANSACTION_ table below. For getters it then reads one value from the reply and
+ * recycles the reply parcel; string and binder replies go through shared helpers so each of them
+ * is read and recycled in one place. The codes and value types must line up one for one with
+ * NativeAppInstallAdStub's dispatch switch, or calls reach the wrong method or misread the reply.
  */
 package app.androidx;
 
@@ -16,35 +17,67 @@
 import java.util.List;
 
 public final class NativeAppInstallAdProxy extends BinderProxyBase implements NativeAppInstallAd2 {
+    // Transaction codes, one per interface method, in interface order.
+    static final int TRANSACTION_GET_CONTAINER_WRAPPER = 2;
+    static final int TRANSACTION_GET_HEADLINE = 3;
+    static final int TRANSACTION_GET_IMAGES = 4;
+    static final int TRANSACTION_GET_BODY = 5;
+    static final int TRANSACTION_GET_IMAGE = 6;
+    static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    static final int TRANSACTION_GET_STAR_RATING = 8;
+    static final int TRANSACTION_GET_STORE = 9;
+    static final int TRANSACTION_GET_PRICE = 10;
+    static final int TRANSACTION_GET_EXTRAS = 11;
+    static final int TRANSACTION_RECORD_IMPRESSION = 12;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    static final int TRANSACTION_PERFORM_CLICK = 15;
+    static final int TRANSACTION_TRACK_EXTRAS = 16;
+    static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    static final int TRANSACTION_GET_MEDIA_VIEW_WRAPPER = 18;
+    static final int TRANSACTION_GET_ADVERTISER = 19;
+
     NativeAppInstallAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    private String transactForString(int code) throws RemoteException {
+        Parcel recycle = transactForResult(code, obtainAndWriteInterfaceToken());
+        String readString = recycle.readString();
+        recycle.recycle();
+        return readString;
+    }
+
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel recycle = transactForResult(code, obtainAndWriteInterfaceToken());
+        // The value is read before recycle, because a recycled parcel must not be read again.
+        IBinder readStrongBinder = recycle.readStrongBinder();
+        recycle.recycle();
+        return readStrongBinder;
+    }
+
+    private Parcel obtainWithBundle(Bundle bundle) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+        return obtainAndWriteInterfaceToken;
+    }
+
     @Override
     public final ObjectWrapper getContainerWrapper() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Code 2 gives the container wrapper. A null binder in the reply is passed through
         // ObjectWrapper.Stub.asInterface unchanged.
-        Parcel recycle = transactForResult(2, obtainAndWriteInterfaceToken);
-        // The value is read before recycle, because a recycled parcel must not be read again.
-        ObjectWrapper object = ObjectWrapper.Stub.asInterface(recycle.readStrongBinder());
-        recycle.recycle();
-        return object;
+        return ObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_CONTAINER_WRAPPER));
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(3, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(4, obtainAndWriteInterfaceToken);
+        Parcel recycle = transactForResult(TRANSACTION_GET_IMAGES, obtainAndWriteInterfaceToken);
         // Code 4 returns a raw list that may mix element types. Its entries are not checked here;
         // NativeAppInstallAdMapper filters for IBinder entries.
         List readList = ParcelUtils.readArrayList(recycle);
@@ -54,21 +87,15 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(5, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final NativeAdImage getImage() throws RemoteException {
         NativeAdImage image;
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(6, obtainAndWriteInterfaceToken);
         // Code 6 gives the main image. A null binder yields null, a same-process binder yields the
         // local object, and any other binder is wrapped in NativeAdImageProxy.
-        IBinder readStrongBinder = recycle.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_GET_IMAGE);
         if (readStrongBinder == null) {
             image = null;
         } else {
@@ -79,23 +106,18 @@
                 image = new NativeAdImageProxy(readStrongBinder);
             }
         }
-        recycle.recycle();
         return image;
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(7, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(8, obtainAndWriteInterfaceToken);
+        Parcel recycle = transactForResult(TRANSACTION_GET_STAR_RATING, obtainAndWriteInterfaceToken);
         // Code 8 returns the rating as a raw double, passed on without checks; -1 is handled by
         // the mapper.
         double readDouble = recycle.readDouble();
@@ -105,26 +127,18 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(9, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(10, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(11, obtainAndWriteInterfaceToken);
+        Parcel recycle = transactForResult(TRANSACTION_GET_EXTRAS, obtainAndWriteInterfaceToken);
         // Code 11 reads the extras Bundle through ParcelUtils with Bundle.CREATOR. This pairs with
         // writeNullableParcelable on the stub side.
         Bundle bundle = ParcelUtils.readParcelable(recycle, Bundle.CREATOR);
@@ -135,34 +149,26 @@
     @Override
     public final void recordImpression() throws RemoteException {
         // Code 12 carries only the interface token and reads no result.
-        transact(12, obtainAndWriteInterfaceToken());
+        transact(TRANSACTION_RECORD_IMPRESSION, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final VideoController3 getVideoController() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(13, obtainAndWriteInterfaceToken);
         // Code 13 gives the video controller, turned into an interface by
         // IVideoControllerStub.asInterface.
-        VideoController3 videoController = IVideoControllerStub.asInterface(recycle.readStrongBinder());
-        recycle.recycle();
-        return videoController;
+        return IVideoControllerStub.asInterface(transactForBinder(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Codes 14 and 16 send the Bundle and expect no reply value. Code 15 sends it too, but
         // reads back a boolean.
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transact(14, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_REPORT_TOUCH_EVENT, obtainWithBundle(bundle));
     }
 
     @Override
     public final boolean performClick(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        Parcel recycle = transactForResult(15, obtainAndWriteInterfaceToken);
+        Parcel recycle = transactForResult(TRANSACTION_PERFORM_CLICK, obtainWithBundle(bundle));
         // The boolean is read with ParcelUtils.readBoolean to match ParcelUtils.writeBoolean in
         // the stub.
         boolean readBoolean = ParcelUtils.readBoolean(recycle);
@@ -172,19 +178,15 @@
 
     @Override
     public final void trackExtras(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        transact(16, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_TRACK_EXTRAS, obtainWithBundle(bundle));
     }
 
     @Override
     public final AttributionInfo getAttributionInfo() throws RemoteException {
         AttributionInfo attributionInfo;
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(17, obtainAndWriteInterfaceToken);
         // Code 17 gives attribution info, decoded like the image: null stays null, a local object
         // is used directly, and anything else is wrapped in AttributionInfoProxy.
-        IBinder readStrongBinder = recycle.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_GET_ATTRIBUTION_INFO);
         if (readStrongBinder == null) {
             attributionInfo = null;
         } else {
@@ -195,26 +197,17 @@
                 attributionInfo = new AttributionInfoProxy(readStrongBinder);
             }
         }
-        recycle.recycle();
         return attributionInfo;
     }
 
     @Override
     public final ObjectWrapper getMediaViewWrapper() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(18, obtainAndWriteInterfaceToken);
         // Code 18 gives the media view wrapper, and code 19 below gives the advertiser string.
-        ObjectWrapper object = ObjectWrapper.Stub.asInterface(recycle.readStrongBinder());
-        recycle.recycle();
-        return object;
+        return ObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_MEDIA_VIEW_WRAPPER));
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel recycle = transactForResult(19, obtainAndWriteInterfaceToken);
-        String readString = recycle.readString();
-        recycle.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_ADVERTISER);
     }
 }
